Changing a letter's status is done today with two separate calls, one for the status and one for its date. Nothing in the letter itself keeps the earlier state. The status history exists on the letter, but only a service can fill it, and only from outside. So a status change made in memory loses the previous status and can leave a stale status date behind. The letter should be able to move to a new status in one step. That step should stamp the date and keep the prior state in its history, and callers should be able to ask for the latest recorded change.

Correspondence holds its status and its status date as two independent fields. The javadoc on statusDate says plainly that changing the status does not update the date, and setStatus and setStatusDate each assign one field. The remail path in the service shows the habit that follows from this: it builds a new letter and then calls setStatusDate(new Date()) on its own line. Any caller that calls setStatus and forgets the date leaves a status paired with the date of the previous one.

The letter also carries a status history, a transient ArrayList. It is created empty on first read and handed out live. The service fills it with setStatusHistory from a copied list, and the comms log screen reads it as an ArrayList of Correspondence. So each entry is probably a Correspondence standing for one earlier state of the letter. The letter never adds to that list itself. A status change made in memory overwrites the old status, and nothing records what it was.

What I want is a single operation on the letter that moves it to a new status. If there was a status before, it first appends a copy of the letter as it stood to the history. Then it replaces the status and the status date together. Next to it I want a small reader that returns the most recent history entry, so callers do not each write the size-minus-one lookup and the empty check.

I am not going to change setStatus so that it stamps the date or writes history. The service calls setStatus and setStatusDate in its own order, and the remail path sets a date it chooses itself. A setter that suddenly appended history entries or overwrote statusDate would change what those callers get today. The new behaviour therefore goes into a new method, updateStatus(CorrespondenceStatus, Date). setStatus keeps replacing only the status, and I add a comment that points to the new method.

I also considered making the history survive serialization with writeObject and readObject. That changes the serialized form of a class with a fixed serialVersionUID. Streams written by the present class would then fail to read back, because the extra list would be missing. The history stays transient. The comments should say that entries recorded by updateStatus are lost the same way on serialization, and that the service still reloads the history from its own source.

The history entry is built by a private helper. It creates a Correspondence for the same person and copies the template, status, status date, effective date and document. It does not copy the history itself, so entries do not nest, and it does not touch the entity key from AbstractKeyedEntity. The snapshot is not meant to be persisted as its own letter. The Date objects are shared with the snapshot rather than cloned. updateStatus assigns a new statusDate reference rather than mutating the old one, so the recorded date does not shift afterwards.

The edge cases follow from the fields. When status is null, as on a letter made with the Correspondence(person) constructor, there is no earlier state worth recording, so no entry is added and only the status and date are set. When the date argument is null, the change is stamped with new Date(), which matches what the remail path does by hand. When a caller has passed null to setStatusHistory, getStatusHistory already recreates an empty list, so updateStatus can always append through it. Moving to the same status again still records an entry. I do not want to rely on how CorrespondenceStatus defines equality, and a repeated status with a new date is still a fact worth keeping.

Two examples show the difference. Take a letter with status A and status date d1 and an empty history. Under the present lines, setStatus(B) leaves status B, status date still d1, and the history empty. Under the new lines, updateStatus(B, d2) leaves status B with date d2, and the history holds one entry whose status is A and whose status date is d1. getLastStatusChange then returns that entry. For a fresh letter built from a person only, updateStatus(A, null) adds nothing to the history, sets status A, and stamps statusDate with the current time. getLastStatusChange returns null there, because the history is empty.

getLastStatusChange casts the last element to Correspondence. The list is raw, but the only reader of it treats it as a list of Correspondence, and the new method only ever appends Correspondence entries. So the cast probably holds for every list the service hands in. I still want to confirm that the service never puts status lookup objects or other types into that list. The method returns null on an empty list rather than throwing, because a letter with no recorded changes is the normal case.

Several comments become false or incomplete with this change, and I mend them. The header comment says callers add to the history directly; it should now say the letter itself appends through updateStatus as well. The class javadoc says the history is filled by the service that reads it; it gains the second source. The statusDate javadoc should keep its warning about setStatus and name updateStatus as the way to move both fields together. The comments on the transient field and on getStatusHistory should say what an entry is and that the list is still live.

Nothing existing changes for current callers. The constructors, all getters and setters, the lazy creation in getStatusHistory, and the transient modifier stay as they are. The import job, the service, the comms log action and the test keep compiling and get the same values. The only additions are one public mutator, one public reader and one private helper. Date and ArrayList are already imported, so no import is needed.

A test should pin down a few cases. A letter with no status produces no history entry and gets a non-null date when null is passed. A letter with status A and date d1 moved to B with d2 ends with status B, date d2, and exactly one history entry carrying A and d1. Two successive moves leave two entries in order, with the last one reachable through getLastStatusChange. And setStatus alone still leaves the status date and the history untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one queued letter for a person as plain fields: template, status with its date, effective
  * date and produced document. The status history is the only collection, a transient ArrayList
- * created on first read and handed out as is. Callers therefore add to it directly, and Java
- * serialization drops it.
+ * created on first read and handed out as is. Callers therefore add to it directly, the letter
+ * itself appends to it when its status is moved with updateStatus, and Java serialization drops it.
  */
 package gov.va.med.esr.common.model.comms;
 
@@ -15,7 +15,8 @@
 
 /**
  * A letter sent to a person through the correspondence queue: the template, its status and the
- * dates, and the document it produced. The status history is filled by the service that reads it.
+ * dates, and the document it produced. The status history is filled by the service that reads it,
+ * and grows by one entry each time updateStatus moves an already set status on.
  */
 public class Correspondence extends AbstractKeyedEntity {
 
@@ -25,7 +26,8 @@
     private CommsTemplate letterTemplate = null;
     private CorrespondenceStatus status = null;
     /**
-     * Set independently of status; changing the status here does not update this date.
+     * Set independently of status; changing the status with setStatus does not update this date.
+     * Use updateStatus to replace the status and this date together.
      */
     private Date statusDate = null;
     private Date effectiveDate = null;
@@ -51,6 +53,10 @@
         return status;
     }
 
+    /**
+     * Replaces the status only; the status date and the status history stay as they are. See
+     * updateStatus for a change that also stamps the date and records the previous state.
+     */
     public void setStatus(CorrespondenceStatus status) {
         this.status = status;
     }
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Transient, so Java serialization does not write it and it reads back null, which
-     * getStatusHistory turns into a new empty list.
+     * Earlier states of this letter, oldest first, each held as a Correspondence. Transient, so
+     * Java serialization does not write it, including entries recorded by updateStatus, and it
+     * reads back null, which getStatusHistory turns into a new empty list.
      */
     private transient ArrayList statusHistory = null;
 
@@ -99,7 +106,7 @@
 
     /**
      * Returns the live list itself, not a copy or read-only view, unlike the sets in the other
-     * entities here.
+     * entities here. updateStatus appends to this same list.
      */
     public ArrayList getStatusHistory() {
         if (statusHistory == null) {
@@ -115,4 +122,44 @@
     public void setStatusHistory(ArrayList statusHistory) {
         this.statusHistory = statusHistory;
     }
+
+    /**
+     * Moves the letter to a new status. When a status is already set, a copy of the letter as it
+     * stands (template, status, status date, effective date and document) is appended to the
+     * status history first; then the status and the status date are replaced together. A null
+     * date stamps the change with the current time. The history stays transient, so the copies
+     * are not written by Java serialization.
+     *
+     * @param newStatus the status the letter moves to
+     * @param newStatusDate when the change happened, or null for now
+     */
+    public void updateStatus(CorrespondenceStatus newStatus, Date newStatusDate) {
+        if (this.status != null) {
+            getStatusHistory().add(snapshotCurrentStatus());
+        }
+        this.status = newStatus;
+        this.statusDate = newStatusDate == null ? new Date() : newStatusDate;
+    }
+
+    /**
+     * Returns the most recent entry of the status history, or null when the history is empty.
+     */
+    public Correspondence getLastStatusChange() {
+        ArrayList history = getStatusHistory();
+        return history.isEmpty() ? null : (Correspondence) history.get(history.size() - 1);
+    }
+
+    /**
+     * Copies the plain fields of this letter into a new Correspondence for its history. The
+     * history itself and the entity key are not copied.
+     */
+    private Correspondence snapshotCurrentStatus() {
+        Correspondence entry = new Correspondence(person);
+        entry.setLetterTemplate(letterTemplate);
+        entry.setStatus(status);
+        entry.setStatusDate(statusDate);
+        entry.setEffectiveDate(effectiveDate);
+        entry.setCorrespondenceDocument(correspondenceDocument);
+        return entry;
+    }
 }
